Link previews garble text from pages that are not UTF-8. The page body is always decoded as UTF-8, even when the server or the page itself names another charset, so accented, Cyrillic or Japanese titles and descriptions turn into replacement characters. The preview should read the page in the charset it declares, in the response header or near the top of its HTML, with the header taking precedence. Pages that declare nothing, or a charset the platform does not know, must still be read as UTF-8, as must pages starting with a UTF-8 byte order mark.

The page download opens an InputStreamReader on the connection's input stream with Charsets.UTF_8 fixed in the call. The comment above it says outright that the server's declaration does not matter. Yet contentType is already in hand at that point, because the check just before tests it for text/html. So the one value that most often names the charset is used to accept the page and then ignored when the page is read.

The damage is quiet. An InputStreamReader built from a Charset does not throw on malformed input; it puts U+FFFD in place of bytes it cannot decode. No exception arises that could lead to a plainer preview, so the broken text simply travels on. The markup and attribute names are ASCII and survive in the common single-byte charsets, which means tags are still found and the garbled values look like good ones to whatever parses them.

Take a page sent as text/html; charset=ISO-8859-1 whose title is Café. Its last letter is the single byte E9, followed by the opening bracket of the closing tag. Under the present lines E9 looks like the start of a three-byte sequence, the bracket is no valid continuation, and the title decodes as Caf followed by U+FFFD. With the declared charset honoured, E9 becomes é and the title is intact.

The second case is a page sent as plain text/html with a meta element declaring windows-1251 and the title Привет, stored as CF F0 E8 E2 E5 F2. None of those bytes is followed by a valid continuation byte, so today the whole word becomes six replacement characters. Reading the header alone does not help here, since it names no charset. That is why I also want to look inside the document, and not stop at the cheaper fix of parsing contentType.

Looking inside creates an ordering problem: the reader needs its charset before the first character is decoded, but the declaration is in the bytes. Decoding everything as UTF-8 and then starting over would mean a second request or holding the whole body as bytes. I prefer to wrap the stream in a BufferedInputStream, mark it, read up to 1024 bytes, and reset it. The reader then starts from the first byte as before, and the loop with its character buffer needs no change. The peek has to loop, because one read may return fewer bytes than asked for.

The peeked bytes are turned into text as ISO-8859-1, which maps every byte to one character and so cannot fail or shift positions. A pattern anchored on a meta tag then covers both the short charset attribute and the older content value with charset inside it. The limit of 1024 bytes follows the HTML rule that the declaration belongs in that first stretch. A page that declares it later keeps being read as UTF-8, which is no worse than now.

The order of trust matters. A UTF-8 byte order mark goes first: such a page reads correctly today, and a wrong server header must not start breaking it. Then comes the header, then the meta element, then UTF-8. There is a trade-off in this: a page that is really UTF-8 without a mark, but is served with a different charset in the header, reads well today by luck and will come out garbled. Browsers give the header the same precedence, so I accept that in exchange for correct handling of honest declarations.

Unknown names need care. Charset.forName throws for a name that is illegal or unsupported, and both exceptions are kinds of IllegalArgumentException. Letting one escape would probably cost the page its whole parsed preview, where today it at least gets a partly readable one. So the lookup swallows that exception and tries the next match, and when nothing usable remains it returns null and the following source gets its turn. A header with charset=bogus therefore falls through to the meta element and finally to UTF-8.

Two names should not be taken literally. Pages labelled ISO-8859-1 or US-ASCII often carry windows-1252 bytes such as 93 and 94 for curly quotes; strict ISO-8859-1 turns those into control characters, and US-ASCII turns every high byte into U+FFFD. I map both labels to windows-1252, which agrees with ISO-8859-1 on the printable range, so é is unaffected. The other case is UTF-16 named in a meta element: if the pattern could read that element as single bytes, the page is not UTF-16, so UTF-8 is the sensible reading. A UTF-16 label in the header is still honoured.

Nothing has to change for callers. StatusCoroutine.kt constructs RegisterTextFetcher with a url, and neither the constructor nor the result type is touched. What a caller does notice is readable text in previews of non-UTF-8 pages. The comment at the reader and the description at the top of the class both need to say how the charset is chosen, because the old statement about always using UTF-8 becomes false.

The stream's lifetime stays simple. The new wrapper sits under the InputStreamReader, so closing the BufferedReader closes it too. If the peek itself fails with an IOException, that is the same kind of failure the first read could already raise, only slightly earlier, so I let it pass up instead of hiding it behind the UTF-8 default. An empty body gives a peek of zero bytes, no match in the document, and a reader that simply reaches the end.

Tests should serve fixed bytes and check the decoded title for each source: the header example, the meta example, a header and a meta element that disagree with the header winning, and a quoted charset value. They should also pin the UTF-8 side: no declaration, an unknown name, a meta element claiming UTF-16, and a byte order mark under a contradicting header. One more case worth having is a body longer than 1024 bytes, whose text must come through complete, to prove that the reset returns to the first byte.

@@ -3,7 +3,8 @@
  * the trimmed url, checks the JSON reply and turns its "texts" object into a RegisterTexts of four
  * TextStyle values. Any other mode first builds a fallback LinkPreview2 from the link's host, plus
  * a YouTube thumbnail where one applies. It then tries to download the page and fill title,
- * description, image, video and site name from its meta tags and title. invoke always goes through
+ * description, image, video and site name from its meta tags and title, decoding the page with the
+ * charset it declares, or with UTF-8 when it declares no usable one. invoke always goes through
  * create to get a fresh instance carrying the same url and a normalized mode, then runs
  * invokeSuspend. Any Throwable, checked ones included, leaves invokeSuspend through
  * rethrowUnchecked.
@@ -13,7 +14,9 @@
 import android.net.Uri;
 import android.text.Html;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -28,6 +31,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -55,6 +59,19 @@
     public final String url;
 
     /**
+     * Captures the charset name, quoted or not, from a Content-Type header value.
+     */
+    private static final Pattern HEADER_CHARSET = Pattern.compile(
+            "\\bcharset\\s*=\\s*[\"']?\\s*([^\\s\"'/>;]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Captures the charset name from a meta tag, either from its charset attribute or from a
+     * content value such as "text/html; charset=windows-1251".
+     */
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta\\b[^>]*?\\bcharset\\s*=\\s*[\"']?\\s*([^\\s\"'/>;]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
      * The arity 2 passed to SuspendLambda matches the two parameters of Function2.
      */
     public RegisterTextFetcher(String url, Continuation continuation, byte mode) {
@@ -73,6 +90,62 @@
             style = new JSONObject();
         }
         return new TextStyle(Checks.getStringField("text_value", "", style), Checks.getStringField("text_color", "", style));
+    }
+
+    /**
+     * Returns the first charset named in text that the platform supports, or null if there is none.
+     */
+    private static Charset findCharset(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            try {
+                Charset charset = Charset.forName(matcher.group(1));
+                // Pages with these labels often hold windows-1252 bytes, e.g. curly quotes, and
+                // browsers read them that way too.
+                if (charset.equals(Charsets.ISO_8859_1) || charset.equals(Charsets.US_ASCII)) {
+                    return Charset.forName("windows-1252");
+                }
+                return charset;
+            } catch (IllegalArgumentException unused) {
+                // Illegal or unsupported name, so the next match is tried.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the charset of a page from its UTF-8 byte order mark, the Content-Type header or a meta
+     * tag in its first 1024 bytes, in that order, with UTF-8 as the default. The stream must support
+     * mark and is reset to where it was.
+     */
+    private static Charset detectCharset(InputStream stream, String contentType) throws IOException {
+        byte[] head = new byte[1024];
+        int length = 0;
+        stream.mark(head.length);
+        // A single read may return less than requested, so it is repeated until head is full.
+        while (length < head.length) {
+            int count = stream.read(head, length, head.length - length);
+            if (count <= 0) {
+                break;
+            }
+            length += count;
+        }
+        stream.reset();
+        // ISO-8859-1 maps each byte to one character, so this never fails.
+        String headText = new String(head, 0, length, Charsets.ISO_8859_1);
+        if (headText.startsWith("\u00EF\u00BB\u00BF")) {
+            return Charsets.UTF_8;
+        }
+        Charset charset = findCharset(HEADER_CHARSET, contentType);
+        if (charset != null) {
+            return charset;
+        }
+        charset = findCharset(META_CHARSET, headText);
+        // A meta tag readable as single bytes cannot be part of a UTF-16 page.
+        if (charset == null || charset.name().startsWith("UTF-16")) {
+            return Charsets.UTF_8;
+        }
+        return charset;
     }
 
     /**
@@ -316,9 +389,10 @@
                                     if (!StringUtils.contains(contentType, "text/html", true)) {
                                         break fetch;
                                     }
-                                    // The body is always decoded as UTF-8, whatever charset the
-                                    // server declares.
-                                    InputStreamReader inputStreamReader = new InputStreamReader(connection.getInputStream(), Charsets.UTF_8);
+                                    // The body is decoded with the charset the server or the page
+                                    // declares, and as UTF-8 when neither names a usable one.
+                                    InputStream pageStream = new BufferedInputStream(connection.getInputStream(), 8192);
+                                    InputStreamReader inputStreamReader = new InputStreamReader(pageStream, detectCharset(pageStream, contentType));
                                     BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
                                     try {
                                         char[] buffer = new char[8192];
